When a rewarded-video network is slow and the load timeout fires, the attempt is failed with CONNECTION_TIMEOUT. Whatever the network reports afterwards is silently thrown away. That includes the case where it actually finished loading an ad. Nothing on the wrapper records that the timeout, and not the network, ended the attempt, or what the network eventually said. Without that, the controller or reporting cannot tell a genuinely slow network from one that simply failed, and cannot see the ads that arrived just too late. The wrapper should keep this information per load attempt. Existing state handling and callbacks to the controller must not change.

Today the wrapper tracks a load attempt only through `state`. When the controller schedules a `TimeoutTask` for a network listed in `supportedNetworks`, the task checks whether `state` is still `LOADING`. If it is, the task moves it to `NOT_LOADED` and calls `onLoadFailed` on the controller with `AdErrorCode.CONNECTION_TIMEOUT` and the message `LORLEVIK_TIMEOUT`. After that, nothing in the object remembers that the timeout is what ended the attempt. `NOT_LOADED` looks exactly the same as after a failure reported by the network itself.

The network callbacks that arrive later make this worse. Both `onLoadFailed` and `onAdLoaded` first call `removeCallbacks` for the task, which does nothing by then. They then only act when `state == PlayState.LOADING`. After a timeout the state is `NOT_LOADED`, so a late success or a late failure falls through both methods with no effect at all. The comments say this openly: a late failure "is dropped", and a timed-out load "stays NOT_LOADED even if the network succeeds later". That is the right behaviour for the controller, which has already moved on. But the outcome leaves no trace anywhere.

What I want is a small, per-attempt record with two parts. The first says whether the timeout failed the attempt. The second says what the network answered afterwards: nothing yet, loaded, or failed. I model the second part as a new public enum `LateLoadResult` with `NONE`, `LOADED` and `FAILED`. It sits next to `Reason` and `PlayState` and follows the same style, including the private constructor. The first part is a plain `loadTimedOut` boolean. Both are public fields, because every other piece of per-instance state here (`state`, `timeoutTask`, `handler`) is public. I also add two read methods next to `isSupported()`: `hasTimedOut()` and `hasLateAd()`. The second is true only when the attempt timed out and the late result is `LOADED`.

The key decision is where the record gets reset. This object never sees the start of a load. The controller sets `LOADING` and calls the adapter itself. What it does for every supported network is build a fresh task with `adapter.new TimeoutTask()` right before `postDelayed`. A new task therefore means a new attempt. So the `TimeoutTask` constructor clears both fields, and the previous attempt's record cannot leak into the next one. For networks outside `supportedNetworks` no task is ever built and no timeout ever fires. Their record stays at its initial values, `false` and `NONE`. That is correct, because they cannot be timed out.

I considered the obvious alternatives. One is to let a late `onAdLoaded` move the state to `LOADED`. Another is to forward late results to the controller. Both would change what the controller receives today. The controller has already taken a `CONNECTION_TIMEOUT` failure for this wrapper and has probably gone on to the next adapter or reported a no-fill. A second, contradictory callback could easily put it in the wrong state. Keeping the state machine and all forwarding exactly as they are, and only recording the late outcome, adds information without touching any caller's path. Any use of a late ad can be built on top of that later.

In `TimeoutTask.run`, I set `loadTimedOut` right after the state becomes `NOT_LOADED`, before the controller is called. The order matters. The controller's `onLoadFailed` then already sees `hasTimedOut()` as true for this wrapper. It can tell this failure apart from a network failure without parsing the message string. I add a static `setLoadTimedOut` and a static `setLateLoadResult`, matching the existing `setState`. The inner task reaches the outer instance through those, the same way it already does for state and listener.

In the two load callbacks, the existing `if (this.state == PlayState.LOADING)` branch stays exactly as it is. I attach an `else if` that requires three things: `loadTimedOut` is true, `state` is `NOT_LOADED`, and `lateLoadResult` is still `NONE`. Only then is `LOADED` or `FAILED` recorded. Neither branch calls the controller. The `NOT_LOADED` check stops anything from being recorded if the wrapper has somehow gone on to another state. The `NONE` check keeps the first late answer only. A network that reports a success and then also a failure for the same request should not have its success overwritten.

Here is a concrete case under the present lines. A supported network gets its task posted with the 30000 ms delay the controller uses, and it answers `onAdLoaded` at 32 seconds. At 30 seconds the task sets `NOT_LOADED` and reports `CONNECTION_TIMEOUT` / `LORLEVIK_TIMEOUT`. At 32 seconds `removeCallbacks` is a no-op and the state check fails, so nothing happens. Afterwards the object holds only `state == NOT_LOADED`. Under the new lines the controller sees exactly the same failure. Inside that failure callback, `hasTimedOut()` is already true. At 32 seconds `lateLoadResult` becomes `LOADED`, `hasLateAd()` returns true, and `state` is still `NOT_LOADED`.

Now the normal case. The same network answers `onAdLoaded` at 5 seconds. The pending task is removed, the state goes to `LOADED`, and the controller is told, just as today. The record stays at `loadTimedOut == false` and `lateLoadResult == NONE`, so `hasTimedOut()` and `hasLateAd()` are both false. A network failure at 5 seconds behaves the same way: the state returns to `NOT_LOADED`, the controller gets the network's own error code, and the record stays clear.

There are a few edge cases to look at. If a late failure arrives after a late success, the first answer is kept, as described above. If a new attempt starts on the same wrapper, building the new task clears the record before the load begins. A late answer to the old request that arrives during the new attempt will then find `state == LOADING`. That is the existing behaviour and I leave it alone, because this object has no way to tell the two requests apart. All the callbacks are `@UiThread` and the handler posts to the thread that built the wrapper. The fields are therefore read and written on one thread, the same as `state`, and need no extra synchronisation.

Some comments become inaccurate and need updating. The class header should say that a timeout and any late answer are recorded without being forwarded. The comment in `onLoadFailed` says a late failure "is dropped". It is still not forwarded, but it is no longer lost, so the comment needs to say so. The comment in `onAdLoaded` should say that the late success is recorded while the state stays `NOT_LOADED`. The comment in `run` stays accurate.

Callers need nothing new. The constructor signature, the `Listener` interface, `isSupported()`, `state`, `timeoutTask`, `handler`, `config`, `adapter` and `listener` all keep their meaning. The adapters that call `onLoadFailed` on the wrapper or reach into `eventListener.listener` behave as before. The controller's use of `adapter.new TimeoutTask()` and `postDelayed` compiles and works unchanged. It now also resets the record as a side effect, which is exactly the point of putting the reset there.

A test should pin down several things. A supported wrapper whose task runs while `LOADING` reports `hasTimedOut()` as true, and it already does so inside the controller's `onLoadFailed`. A later `onAdLoaded` gives `hasLateAd()` true with `state` still `NOT_LOADED` and no second controller callback. A later `onLoadFailed` gives `FAILED`. A success followed by a failure keeps `LOADED`. Building a new `TimeoutTask` clears both fields. A load that finishes before the timeout leaves the record clear. A wrapper for a network outside `supportedNetworks` never reports a timeout.

@@ -5,6 +5,12 @@
  * only in PLAY. For networks in supportedNetworks, any load result removes the pending
  * timeoutTask, and the task itself fails a still-loading attempt with CONNECTION_TIMEOUT. All
  * forwarding casts listener to RewardedAdController.
+ *
+ * When the timeout fails an attempt, the wrapper remembers that it did, and records the first load
+ * result the network reports afterwards. Such late results are never forwarded to the controller
+ * and never change the PlayState; they are only kept so callers can tell a timed-out attempt from
+ * a network failure and see whether the ad arrived too late. Creating a new TimeoutTask starts a
+ * new attempt and clears this record.
  */
 package unnamed;
 
@@ -42,6 +48,16 @@
      */
     public final Handler handler = new Handler();
     public TimeoutTask timeoutTask;
+    /**
+     * Set by TimeoutTask when it fails a still-loading attempt, before the controller is told;
+     * cleared whenever a new TimeoutTask is created for the next attempt.
+     */
+    public boolean loadTimedOut;
+    /**
+     * The first load result the network reported after the timeout had already failed the
+     * attempt; NONE until then, and cleared together with loadTimedOut.
+     */
+    public LateLoadResult lateLoadResult = LateLoadResult.NONE;
 
     static {
         supportedNetworks = Collections.unmodifiableList(Arrays.asList(LorlevikRewardedVideoSettings.a.MAIO.j, LorlevikRewardedVideoSettings.a.UNITY_ADS.j, LorlevikRewardedVideoSettings.a.AD_CORSA.j));
@@ -85,16 +101,29 @@
         return state;
     }
 
+    public static boolean setLoadTimedOut(AdNetworkEventListener eventListener, boolean timedOut) {
+        eventListener.loadTimedOut = timedOut;
+        return timedOut;
+    }
+
+    public static LateLoadResult setLateLoadResult(AdNetworkEventListener eventListener, LateLoadResult result) {
+        eventListener.lateLoadResult = result;
+        return result;
+    }
+
     @UiThread
     public void onLoadFailed(RewardedVideoAdNetwork unused, AdErrorCode errorCode, @Nullable String message) {
         if (this.isSupported()) {
             this.handler.removeCallbacks(this.timeoutTask);
         }
 
-        // A failure arriving outside LOADING, such as after the timeout already fired, is dropped.
+        // A failure arriving outside LOADING is never forwarded. If the timeout already failed the
+        // attempt, it is recorded as the late result unless an earlier late result was kept.
         if (this.state == PlayState.LOADING) {
             this.state = PlayState.NOT_LOADED;
             ((RewardedAdController) this.listener).onLoadFailed(this, errorCode, message);
+        } else if (this.loadTimedOut && this.state == PlayState.NOT_LOADED && this.lateLoadResult == LateLoadResult.NONE) {
+            this.lateLoadResult = LateLoadResult.FAILED;
         }
 
     }
@@ -106,10 +135,12 @@
         }
 
         // LOADED is reached only from LOADING, so a load that already timed out stays NOT_LOADED
-        // even if the network succeeds later.
+        // even if the network succeeds later; that late success is only recorded, not forwarded.
         if (this.state == PlayState.LOADING) {
             this.state = PlayState.LOADED;
             ((RewardedAdController) this.listener).onAdLoaded(this);
+        } else if (this.loadTimedOut && this.state == PlayState.NOT_LOADED && this.lateLoadResult == LateLoadResult.NONE) {
+            this.lateLoadResult = LateLoadResult.LOADED;
         }
 
     }
@@ -177,6 +208,22 @@
         return supportedNetworks.contains(this.config.className);
     }
 
+    /**
+     * Whether the most recent load attempt was failed by the timeout rather than by the network.
+     * Always false for networks outside supportedNetworks, since no timeout runs for them.
+     */
+    public final boolean hasTimedOut() {
+        return this.loadTimedOut;
+    }
+
+    /**
+     * Whether the network finished loading an ad after the timeout had already failed the
+     * attempt. The wrapper itself stays NOT_LOADED and the controller is not told.
+     */
+    public final boolean hasLateAd() {
+        return this.loadTimedOut && this.lateLoadResult == LateLoadResult.LOADED;
+    }
+
     public interface Listener {
         void onAdLoaded(AdNetworkEventListener listener);
         void onLoadFailed(AdNetworkEventListener listener, AdErrorCode errorCode, String errorMessage);
@@ -189,14 +236,19 @@
 
     class TimeoutTask implements Runnable {
         public TimeoutTask() {
+            // A new task belongs to a new load attempt, so the previous attempt's record is cleared.
+            AdNetworkEventListener.setLoadTimedOut(AdNetworkEventListener.this, false);
+            AdNetworkEventListener.setLateLoadResult(AdNetworkEventListener.this, AdNetworkEventListener.LateLoadResult.NONE);
         }
 
         @Override
         public void run() {
             // Acts only while still LOADING, so it does nothing once a load result has arrived; it
             // then reports CONNECTION_TIMEOUT with the LORLEVIK_TIMEOUT reason name as the message.
+            // The timeout is recorded first so the controller already sees it while handling it.
             if (AdNetworkEventListener.getState(AdNetworkEventListener.this) == AdNetworkEventListener.PlayState.LOADING) {
                 AdNetworkEventListener.setState(AdNetworkEventListener.this, AdNetworkEventListener.PlayState.NOT_LOADED);
+                AdNetworkEventListener.setLoadTimedOut(AdNetworkEventListener.this, true);
                 AdNetworkEventListener.Listener listener = AdNetworkEventListener.getListener(AdNetworkEventListener.this);
                 AdNetworkEventListener adNetworkEventListener = AdNetworkEventListener.this;
                 AdErrorCode adErrorCode = AdErrorCode.CONNECTION_TIMEOUT;
@@ -214,6 +266,18 @@
         }
     }
 
+    /**
+     * What a network reported after its load attempt had already been failed by the timeout.
+     */
+    public enum LateLoadResult {
+        NONE,
+        LOADED,
+        FAILED;
+
+        private LateLoadResult() {
+        }
+    }
+
     public enum PlayState {
         NOT_LOADED,
         LOADING,
